Capture analytics events are described as user activity, yet some record things the capture screen does by itself: it loads, it takes a picture automatically, it puts up the onboarding. Nothing on an event separates these from taps, so code that wants to count real engagement has to keep its own list of exceptions. Let callers ask any capture event whether the user triggered it. Automatic capture, screen load and the showing of onboarding should answer no, and every other event yes. Event names and the feature must stay as they are, and the class description should match.

The enum's Javadoc calls its constants events for tracking user activity, and the constructor takes one string, the event name. That is all a constant carries of its own; the feature string is shared by all of them. So MANUAL_CAPTURE and AUTO_CAPTURE look exactly alike to a caller apart from their names, although one follows a press by the user and the other happens because the screen decides to take the picture.

That matters as soon as someone wants to measure engagement. A session in which the screen loads, shows onboarding and captures automatically yields three events without the user doing anything on the screen. To leave those out, a caller today has to compare against particular constants, and that list would live far from the enum and go stale when a constant is added. The knowledge belongs with the constant, where whoever adds one is already looking.

I add a boolean to each constant and a public isUserInitiated() to read it. The existing one-argument constructor stays and delegates with true, so the constants that record a user action keep their present form, and only the exceptions spell out false. Giving every constant an explicit second argument would touch the whole list to repeat the common answer. A switch inside the new method would also work, but it would put the exceptions well below the constants they concern, which is a smaller version of the problem I am trying to remove. Since a bare false says little at the point of use, each of the three exceptions gets a short comment giving the reason.

The choice of exceptions is a judgement from the names, so I keep it narrow. AUTO_CAPTURE stands opposite MANUAL_CAPTURE, so it is the capture nobody presses for. LOAD marks the screen coming up. ONBOARDING_SHOW is the appearance of the onboarding, while ONBOARDING_DISMISS and ONBOARDING_PROCEED are the user's answers to it and stay user events.

Two neighbours are less clear. SHOW_TIPS could mean the screen brings up tips unasked, but its verb-first form matches CLOSE_TIPS and reads like a tap on a control, so I leave it as a user action. CAPTURE_DONE could be a finished state or a press on a done button, and I treat it the same way, in keeping with what the enum has claimed so far. Where these two are fired should still be checked; if either turns out to be automatic, correcting it means one extra argument on that constant.

Taking two examples, MANUAL_CAPTURE and AUTO_CAPTURE today each pass a single name to the constructor, and getEventName() returns it; there is no question a caller can put to them about whether the user triggered them. Afterwards getEventName() returns the same strings, because the two-argument constructor assigns the name just as before. MANUAL_CAPTURE.isUserInitiated() gives true through the delegating constructor, and AUTO_CAPTURE.isUserInitiated() gives false from its own argument.

For existing code nothing should shift. The constants keep their names and their order, FEATURE is still "capture", and the new method sits on the enum rather than on a shared interface, so no other event type has to answer it. The flag is not put into the event name or the feature either; a tracker that wants to report it has to ask for it, and whether it should is a separate decision. The one text that would become misleading is the class Javadoc, since it speaks only of user activity, so I reword it to cover both kinds and point to the method.

A test should walk over values() and assert that exactly AUTO_CAPTURE, LOAD and ONBOARDING_SHOW return false. Checking the whole set rather than three single constants means that a later constant marked as automatic has to be acknowledged in the test too. It is also worth asserting that those three still return the name from their CaptureEventNames counterpart, because they are the only constants whose constructor call changes.

@@ -12,7 +12,8 @@
 import common.CaptureEventNames;
 
 /**
- * Events for tracking user activity in a capture screen.
+ * Events for tracking activity in a capture screen. Most of them record something the user does;
+ * a few record something the screen does by itself. {@link #isUserInitiated()} tells them apart.
  */
 public enum CaptureEvents implements AnalyticsEvent {
     /**
@@ -30,14 +31,23 @@
     CLOSE_TIPS(CaptureEventNames.CLOSE_TIPS.getFuseEventName()),
     ADD_SECTION(CaptureEventNames.ADD_SECTION.getFuseEventName()),
     MANUAL_CAPTURE(CaptureEventNames.MANUAL_CAPTURE.getFuseEventName()),
-    AUTO_CAPTURE(CaptureEventNames.AUTO_CAPTURE.getFuseEventName()),
-    LOAD(CaptureEventNames.LOAD.getFuseEventName()),
+    /**
+     * The screen takes the picture itself, so this is not a user action.
+     */
+    AUTO_CAPTURE(CaptureEventNames.AUTO_CAPTURE.getFuseEventName(), false),
+    /**
+     * Marks the screen coming up, not something the user does on it.
+     */
+    LOAD(CaptureEventNames.LOAD.getFuseEventName(), false),
     SHOW_TIPS(CaptureEventNames.SHOW_TIPS.getFuseEventName()),
     FLASH_ON(CaptureEventNames.FLASH_ON.getFuseEventName()),
     FLASH_OFF(CaptureEventNames.FLASH_OFF.getFuseEventName()),
     FLASH_AUTO(CaptureEventNames.FLASH_AUTO.getFuseEventName()),
     CAPTURE_DONE(CaptureEventNames.CAPTURE_DONE.getFuseEventName()),
-    ONBOARDING_SHOW(CaptureEventNames.ONBOARDING_SHOW.getFuseEventName()),
+    /**
+     * The screen puts up the onboarding; the user's answer is one of the two events below.
+     */
+    ONBOARDING_SHOW(CaptureEventNames.ONBOARDING_SHOW.getFuseEventName(), false),
     ONBOARDING_DISMISS(CaptureEventNames.ONBOARDING_DISMISS.getFuseEventName()),
     ONBOARDING_PROCEED(CaptureEventNames.ONBOARDING_PROCEED.getFuseEventName());
 
@@ -51,13 +61,35 @@
      */
     private static final String FEATURE="capture";
 
+    /**
+     * True when the event records a user action, false when the screen triggers it by itself.
+     */
+    private final boolean userInitiated;
+
     @Override
     public String getEventName() {
         return eventName;
     }
 
+    /**
+     * Creates an event for a user action, which is what most constants are.
+     */
     CaptureEvents(String eventName){
+        this(eventName, true);
+    }
+
+    CaptureEvents(String eventName, boolean userInitiated){
         this.eventName = eventName;
+        this.userInitiated = userInitiated;
+    }
+
+    /**
+     * Tells whether the user triggers this event, as opposed to the capture screen itself.
+     *
+     * @return true for a user action, false for something the screen does on its own
+     */
+    public boolean isUserInitiated() {
+        return userInitiated;
     }
 
     @Override
